Every failure status reaching this call becomes either an ApiStatusException or a plain StatusException, with nothing in between. A caller that wants a more specific exception for certain statuses cannot get one, so it has to catch the generic exception later and pick it apart. That includes statuses converted from remote failures during execution. Callers should be able to supply their own rule for turning a failure status into the exception the task fails with. When a caller supplies no rule, or the rule declines a status, today's split must stay exactly as it is.

Right now `onFailure` builds the task's exception inline. It calls `listenerHolder.getClass()` first. Then it checks `status.c`: a non-null value yields `new ApiStatusException(status)`, anything else yields `new StatusException(status)`. The result goes to `completer.setException`. The same path handles remote failures during execution. In `doExecute`, a `RemoteException` from the consumer is turned into a status by `RemoteResultHandler.toStatus(e)` and passed straight to `onFailure`. So every status-based failure this class reports goes through that one two-way branch.

The gap is that the branch is fixed. A caller building a call for a particular feature may know that certain statuses mean something specific. It cannot have the task fail with an exception that says so. It gets one of the two generic types, and every listener on `completer.task` has to inspect the status again. The class's job is to settle the completer with the call's result or failure, so choosing that failure belongs here.

I want the conversion to be something the call holds. I'll add a small nested interface that takes a `Status` and returns a `StatusException`, plus a final field on the call holding an instance. The return type stays `StatusException`. The local variable in `onFailure` is already typed that way and `setException` already receives it, so nothing changes in what the completer is given. Custom exceptions must subclass `StatusException`. That seems right: code that already catches `StatusException` keeps working no matter which mapper was used.

Today's behaviour moves, unchanged, into a static default mapper. It runs the same `status.c != null` test and builds the same two exceptions. The comment that explains the split moves with the code so it still sits next to the test it describes. `onFailure` then asks the call's mapper first. If the mapper returns null, it falls back to the default. A custom mapper can therefore handle just the statuses it cares about and return null for the rest, without copying the default logic.

The existing four-argument constructor is what `ApiClient` uses, with `CardRenderer3.DEFAULT` as the holder. It will delegate to a new five-argument constructor and pass the default mapper. That call site compiles as before and produces identical exceptions. The new constructor keeps the `super(method)` call, the field assignments and the check that rejects method 2 combined with `requested.autoResolve`, with the same message text. If a null mapper is passed to the new constructor, it is replaced with the default. That way `onFailure` never needs its own null check on the field, and passing null means "use the usual behaviour". `PendingRequest` only keeps a reference to the call and should be unaffected.

Take a status whose `c` is non-null, coming from `doExecute` after a `RemoteException`. Today the task fails with an `ApiStatusException` wrapping that status. Through the four-argument constructor, after the change, the default mapper makes the same `ApiStatusException`. With a caller-supplied mapper that recognises the status, the task fails with that caller's `StatusException` subclass instead.

Now take a status whose `c` is null, with a caller mapper that returns null for it. Today the result is a plain `StatusException`. After the change the mapper declines, the fallback runs, and the result is still a plain `StatusException`.

I also considered making `onFailure` overridable or adding a subclass hook. The class is `final` and `onFailure` is declared `final`, and `ApiClient` constructs this type directly, so subclassing is not an option. I also considered letting the mapper return any `Throwable`. That would change what `setException` receives in a way I cannot confirm the completer accepts, and it would break the guarantee that status failures are always `StatusException`s.

`onRuntimeError` and the `RuntimeException` catch in `doExecute` stay as they are. Those paths have no status; they pass the runtime exception through unchanged, and the mapper is only about statuses. The `DeadObjectException` catch still rethrows. The outer `Throwable` catch still routes through `rethrowUnchecked`. `notifyListener`, `accepts` and `getFeatures` are untouched.

One edge case needs a note in the code. If a mapper throws while called from the `RemoteException` catch in `doExecute`, the sibling `RuntimeException` catch does not handle it, because catch clauses of the same try do not catch each other's exceptions. It reaches the outer `Throwable` catch and leaves the method instead of failing the task. I'll state in the interface comment that mappers must not throw and should return null to decline. I'll also add a short comment at the `RemoteException` catch saying that remote failures go through the call's mapper, so the routing is clear to the next reader.

Tests should pin down four things. The four-argument constructor still produces `ApiStatusException` for a non-null `c` and `StatusException` otherwise. A custom mapper's exception is the one the task fails with, both when `onFailure` is called directly and when `doExecute` sees a `RemoteException`. A mapper returning null falls back to the default split. A null mapper in the constructor behaves like the default. It is also worth checking that method 2 with `autoResolve` still throws `IllegalArgumentException` from the new constructor.

The field is public and final like the other three, which fits the class's style. The class header comment gains one sentence explaining that failure statuses go through a mapper callers may supply, and that the default keeps the existing split.

@@ -3,7 +3,9 @@
  * TaskCompleter with its result or failure. doExecute hands the service and completer to the
  * wrapped RemoteCallConsumer. Remote and runtime failures become task exceptions, while
  * DeadObjectException escapes to the caller. notifyListener records the outcome in the holder's
- * map and attaches a completion listener to the task.
+ * map and attaches a completion listener to the task. Failure statuses are turned into exceptions by
+ * a StatusExceptionMapper that callers may supply; the default keeps the ApiStatusException /
+ * StatusException split.
  */
 package app.lobby;
 
@@ -18,12 +20,40 @@
     public final CardRenderer3 listenerHolder;
     public final RegistrationInfo registration;
     public final TaskCompleter completer;
+    public final StatusExceptionMapper statusMapper;
+
+    /**
+     * Default mapping of failure statuses to exceptions.
+     */
+    public static final StatusExceptionMapper DEFAULT_STATUS_MAPPER = new StatusExceptionMapper() {
+        @Override
+        public StatusException toException(final Status status) {
+            // A status whose c is non-null becomes an ApiStatusException; any other becomes a
+            // plain StatusException.
+            if (status.c != null) {
+                return new ApiStatusException(status);
+            }
+            return new StatusException(status);
+        }
+    };
 
     public FeatureRegistrationCall(final int method,
             final RegistrationInfo requested,
             final TaskCompleter completer, final CardRenderer3 listenerHolder) {
+        this(method, requested, completer, listenerHolder, DEFAULT_STATUS_MAPPER);
+    }
+
+    /**
+     * Creates a call whose failure statuses are converted by the given mapper. A null mapper means
+     * the default mapping.
+     */
+    public FeatureRegistrationCall(final int method,
+            final RegistrationInfo requested,
+            final TaskCompleter completer, final CardRenderer3 listenerHolder,
+            final StatusExceptionMapper statusMapper) {
         super(method);
         this.completer = completer;
+        this.statusMapper = statusMapper != null ? statusMapper : DEFAULT_STATUS_MAPPER;
         this.registration = requested;
         this.listenerHolder = listenerHolder;
         // Method 2, the best-effort write kind named in the message, cannot be combined with
@@ -48,14 +78,10 @@
     public final void onFailure(final Status status) {
         listenerHolder.getClass();
         TaskCompleter task = completer;
-        StatusException exception;
-        // A status whose c is non-null becomes an ApiStatusException; any other becomes a plain
-        // StatusException.
-        if (status.c != null) {
-            exception = new ApiStatusException(status);
-        }
-        else {
-            exception = new StatusException(status);
+        StatusException exception = statusMapper.toException(status);
+        // A mapper that declines the status falls back to the default mapping.
+        if (exception == null) {
+            exception = DEFAULT_STATUS_MAPPER.toException(status);
         }
         task.setException(exception);
     }
@@ -80,6 +106,7 @@
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e) {
+                // Remote failures go through this call's status mapper like any other status.
                 onFailure(RemoteResultHandler.toStatus(e));
                 return;
             } catch (RuntimeException e) {
@@ -104,6 +131,14 @@
         this.completer.task.addOnCompleteListener(holderV);
     }
 
+    /**
+     * Turns a failure status into the exception the task fails with. Returning null declines the
+     * status and leaves it to the default mapping. Implementations must not throw.
+     */
+    public interface StatusExceptionMapper {
+        StatusException toException(Status status);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure drops the cast to T, so a checked throwable leaves without being declared.
